The coupon screen repeats the same reveal routine five times, once per card, with the same timings and the view lookups typed out by hand. Any change to the sequence has to be copied into five places and kept in step. The reveal also ends unevenly. After 25 s the card's code is hidden and its overlay returns, but the Copy dialog stays open and still offers the code. The dialog also stays attached when the screen is destroyed. All five cards should run one shared reveal sequence with the same timing, and a card's dialog should close when its code is hidden or the screen goes away.

Today each of button1 to button5 does the same work for a different card. It clears every pending timer on the shared handler and hides its own overlay. It sets every other card's code INVISIBLE and that card's overlay VISIBLE. Then it posts three runnables: at 100 ms the code is shown and the card's viewCode method runs, at 25000 ms the code is hidden, and at 25050 ms the overlay returns. The steps are the same in every copy; only the ids change. Each copy looks its views up with findViewById on every call. Meanwhile the numbered fields textView to textView5 and txtblur to txtblur5 are filled in onCreate and never read by these methods.

The copies are how the sequence stays consistent, and that is fragile. The bodies still agree in the order of their visibility calls. Changing a delay or adding a step means touching five blocks, and missing one leaves a single card behaving differently with nothing to show for it. The sequence should live in one place, with the card as a parameter.

The second problem is how a reveal ends. The 100 ms runnable opens an AlertDialog whose Copy button puts the card's coupon string on the clipboard. Nothing keeps a reference to that dialog. At 25000 ms the code goes INVISIBLE and at 25050 ms the overlay covers the card again, but the dialog is untouched. Take a press on card 2 whose dialog the user leaves open. At 25050 ms the card is fully covered, yet the dialog still sits over it and Copy still puts card2coup6 on the clipboard. The reveal window that the timers enforce on the card does not apply to the dialog. And onDestroy only clears the handler and destroys the banner, so a dialog still showing when the activity goes away outlives its window.

I want one package-private revealCard(int index), with index 0 for card 1 through 4 for card 5, that owns the whole sequence. For this it needs the card views indexed. I add two arrays, codeViews and blurViews, built in onCreate right after btn5 is found, from the fields that are already filled there. So card 1 maps to textView and txtblur, and so on up to textView5 and txtblur5. They are the same views the old code found by id, so nothing about which view changes. It only stops searching the hierarchy on every step.

revealCard keeps the order of the old bodies. It first calls handler.removeCallbacksAndMessages(null), so no earlier card's timers survive. Then it hides blurViews[index], and a loop covers every other card by setting its code INVISIBLE and its overlay VISIBLE. The clicked card's own code is left as it is at 0 ms, exactly as every current body leaves it. The three runnables follow with the same delays, kept as three constants of 100, 25000 and 25050 so that each delay is written once. The runnables capture the final index.

button1 to button5 stay public with their names and become one-line calls to revealCard with 0 to 4. The five click listeners in onCreate already call them, so they need no change. The listeners still post the timers before showing the interstitial, so the comment about the timers running under the ad still holds. The class is referenced by home and by a test only as a class, so keeping the public method names keeps anything else that calls them working.

For the dialog, the viewCode methods return the AlertDialog they show instead of void. AlertDialog.Builder.show() already returns the dialog, so each method only gains a return in front of its existing builder chain. Titles, messages, button labels, copied strings and the store fallback stay as they are. The methods are private, so the new return type reaches no other class. A small switch in openCodeDialog maps the index to viewCode through viewCode5. The 100 ms runnable stores the result in a codeDialog field.

I considered folding the five viewCode methods into one driven by arrays of title and coupon resource ids. I leave them separate. Their resources are not named in one pattern: card 1 uses name6_couponcard1 while the others use name_couponcardN. That merge would rewrite five working dialogs just to save lines, and it is not needed for this task. The dispatcher is all the shared routine needs.

closeCodeDialog dismisses codeDialog if it is still showing and then clears the field. The 25000 ms runnable calls it right after hiding the code, so the dialog and the code end together. revealCard calls it before anything else, so every reveal starts with no dialog from an earlier press. In practice the dialog is modal, so a user cannot press another card while it is showing, and this call is usually a no-op. onDestroy calls it after clearing the handler, and I reword that comment. The timers no longer run findViewById; they touch the card views and open the dialog. The class header comment gains that the dialog closes when the code hides.

Now the edge cases. If the user taps Copy or Rate us, the dialog is already dismissed when the 25000 ms timer fires. isShowing() is then false and nothing happens. If the user cancels the dialog by touching outside it, the same applies. A dialog that is already gone is never dismissed twice, and a null field is handled before the first reveal. If the interstitial covers the screen at 25000 ms, the dialog belongs to the activity's window and is dismissed underneath the ad, which is what should happen.

Here is a worked example. Press card 3, that is index 2. At 0 ms txtblur3 becomes INVISIBLE. coupontext, coupontext2, coupontext4 and coupontext5 become INVISIBLE with their overlays VISIBLE. At 100 ms coupontext3 shows and the card 3 dialog opens. At 25000 ms coupontext3 hides and, if the user has left it open, the dialog closes, where today it would stay. At 25050 ms txtblur3 covers the card again. Pressing card 3 a second time 10 s in still restarts the full 25 s, because the handler is cleared first, just as the existing comment describes.

A test should press each button and check the visibility of all five codes and overlays at 0, 100, 25000 and 25050 ms, so that every card matches the old per-card behaviour. It should check that a dialog is showing after 100 ms and is no longer showing after 25000 ms when left open. It should check that pressing one card and then another before 25 s leaves the first card covered, with none of its timers firing afterwards. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows five coupon cards, each a code TextView covered by a RelativeLayout overlay, and reveals
  * one card at a time. Pressing a card's button hides that card's overlay and re-covers every other
  * card. After 100 ms it shows the card's code and opens a dialog to copy that card's coupon string
- * or open the store listing. After 25 s the code hides, and 50 ms later the overlay returns. All
+ * or open the store listing. After 25 s the code hides and the dialog closes if it is still open,
+ * and 50 ms later the overlay returns. All five cards run one shared reveal sequence. All
  * timers share one Handler, and each press first clears every pending timer, so only the latest
  * card's sequence runs. An interstitial loaded in onCreate is shown after a press if it is ready,
  * and is reloaded each time it closes.
@@ -50,6 +51,21 @@
     AdView mAdView;
     // Runs every card's reveal timers on the main looper; a press clears the earlier press's.
     Handler handler = new Handler();
+    /**
+     * The same views as the numbered fields, indexed from 0, so card 1 is index 0. Filled in
+     * onCreate and used by revealCard for every card.
+     */
+    TextView[] codeViews;
+    RelativeLayout[] blurViews;
+    /**
+     * The dialog opened by the latest reveal, or null before the first one. It is closed when its
+     * code is hidden, when a new reveal starts and when the activity is destroyed.
+     */
+    AlertDialog codeDialog;
+    // Delays of the reveal steps, counted from the press.
+    static final int SHOW_CODE_DELAY = 100;
+    static final int HIDE_CODE_DELAY = 25000;
+    static final int COVER_DELAY = 25050;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +124,9 @@
         txtblur5 = (RelativeLayout) findViewById(R.id.txtblur5);
         btn5 = (Button) findViewById(R.id.BTN5);
 
+        codeViews = new TextView[] {textView, textView2, textView3, textView4, textView5};
+        blurViews = new RelativeLayout[] {txtblur, txtblur2, txtblur3, txtblur4, txtblur5};
+
         // The card's timers are posted before the ad is shown, so they keep running while the ad
         // covers the screen.
         btn.setOnClickListener(new View.OnClickListener() {
@@ -162,200 +181,104 @@
 
 
     /**
-     * Reveals card 1. At 0 ms its overlay is hidden and cards 2 to 5 are covered. At 100 ms the
-     * code is shown and viewCode opens. At 25000 ms the code is hidden, and at 25050 ms the
-     * overlay returns.
-     */
-    public void button1(){
+     * Reveals one card, with index 0 for card 1 up to 4 for card 5. At 0 ms its overlay is hidden
+     * and every other card's code is hidden and its overlay restored. At 100 ms the code is shown
+     * and the card's dialog opens. At 25000 ms the code is hidden and the dialog closed, and at
+     * 25050 ms the overlay returns.
+     */
+    void revealCard(final int index) {
         // Clears the timers of every card, this one included, so an earlier card's hide or
         // re-cover timer cannot fire partway through this reveal.
         handler.removeCallbacksAndMessages(null);
-        ( (RelativeLayout)findViewById(R.id.txtblur)).setVisibility(View.INVISIBLE);
-        ((TextView)findViewById(R.id.coupontext2)).setVisibility(View.INVISIBLE);
-        ( (RelativeLayout)findViewById(R.id.txtblur2)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.coupontext3)).setVisibility(View.INVISIBLE);
-        ( (RelativeLayout)findViewById(R.id.txtblur3)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.coupontext4)).setVisibility(View.INVISIBLE);
-        ( (RelativeLayout)findViewById(R.id.txtblur4)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.coupontext5)).setVisibility(View.INVISIBLE);
-        ( (RelativeLayout)findViewById(R.id.txtblur5)).setVisibility(View.VISIBLE);
+        closeCodeDialog();
+        blurViews[index].setVisibility(View.INVISIBLE);
+        for (int i = 0; i < codeViews.length; i++) {
+            if (i != index) {
+                codeViews[i].setVisibility(View.INVISIBLE);
+                blurViews[i].setVisibility(View.VISIBLE);
+            }
+        }
 
         // The 100 ms wait lets the overlay change take effect before the code appears and the
         // dialog opens.
         handler.postDelayed(new Runnable(){
             public void run(){
-                ( (TextView)findViewById(R.id.coupontext)).setVisibility(View.VISIBLE);
-                viewCode();
-
-            }
-        }, 100);
+                codeViews[index].setVisibility(View.VISIBLE);
+                codeDialog = openCodeDialog(index);
+            }
+        }, SHOW_CODE_DELAY);
         // Each call first removes the runnables of earlier clicks, so a second click 10 s after
-        // the first keeps the code shown for the full 25 s of the second reveal.
+        // the first keeps the code shown for the full 25 s of the second reveal. The dialog goes
+        // with the code, so Copy is no longer offered once the card stops showing it.
         handler.postDelayed(new Runnable(){
             public void run(){
-                ( (TextView)findViewById(R.id.coupontext)).setVisibility(View.INVISIBLE);
-
-
-            }
-        }, 25000);
+                codeViews[index].setVisibility(View.INVISIBLE);
+                closeCodeDialog();
+            }
+        }, HIDE_CODE_DELAY);
         // Runs 50 ms after the code is hidden, so the overlay comes back over a card whose code is
         // already invisible.
         handler.postDelayed(new Runnable(){
             public void run(){
-                ( (RelativeLayout)findViewById(R.id.txtblur)).setVisibility(View.VISIBLE);
-
-            }
-        }, 25050);
-
-    }
+                blurViews[index].setVisibility(View.VISIBLE);
+            }
+        }, COVER_DELAY);
+    }
+
+    /** Opens the dialog of the card at index, 0 for card 1 up to 4 for card 5. */
+    private AlertDialog openCodeDialog(int index) {
+        switch (index) {
+            case 0:
+                return viewCode();
+            case 1:
+                return viewCode2();
+            case 2:
+                return viewCode3();
+            case 3:
+                return viewCode4();
+            default:
+                return viewCode5();
+        }
+    }
+
+    /** Closes the open code dialog, if any; a dialog the user already closed is left alone. */
+    private void closeCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
+    }
+
+    /** Reveals card 1; see revealCard. */
+    public void button1(){
+        revealCard(0);
+    }
+    /** Reveals card 2; see revealCard. */
     public void button2(){
-        handler.removeCallbacksAndMessages(null);
-
-        ( (RelativeLayout)findViewById(R.id.txtblur2)).setVisibility(View.INVISIBLE);
-        ( (TextView)findViewById(R.id.coupontext)).setVisibility(View.INVISIBLE);
-        ( (RelativeLayout)findViewById(R.id.txtblur)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.coupontext3)).setVisibility(View.INVISIBLE);
-        ( (RelativeLayout)findViewById(R.id.txtblur3)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.coupontext4)).setVisibility(View.INVISIBLE);
-        ( (RelativeLayout)findViewById(R.id.txtblur4)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.coupontext5)).setVisibility(View.INVISIBLE);
-        ( (RelativeLayout)findViewById(R.id.txtblur5)).setVisibility(View.VISIBLE);
-
-        // Same 100, 25000 and 25050 ms steps as button1, applied to coupontext2 and txtblur2.
-        handler.postDelayed(new Runnable(){
-            public void run(){
-                ( (TextView)findViewById(R.id.coupontext2)).setVisibility(View.VISIBLE);
-                viewCode2();
-            }
-        }, 100);
-        handler.postDelayed(new Runnable(){
-            public void run(){
-                ( (TextView)findViewById(R.id.coupontext2)).setVisibility(View.INVISIBLE);
-            }
-        }, 25000);
-        handler.postDelayed(new Runnable(){
-            public void run(){
-                ( (RelativeLayout)findViewById(R.id.txtblur2)).setVisibility(View.VISIBLE);
-            }
-        }, 25050);
-
-    }
-    /**
-     * Works like button1 for card 3, and explicitly hides the codes of cards 1, 2, 4 and 5 and
-     * restores their overlays.
-     */
+        revealCard(1);
+    }
+    /** Reveals card 3; see revealCard. */
     public void button3(){
-        handler.removeCallbacksAndMessages(null);
-
-        ( (RelativeLayout)findViewById(R.id.txtblur3)).setVisibility(View.INVISIBLE);
-        ( (TextView)findViewById(R.id.coupontext)).setVisibility(View.INVISIBLE);
-        ( (RelativeLayout)findViewById(R.id.txtblur)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.coupontext2)).setVisibility(View.INVISIBLE);
-        ( (RelativeLayout)findViewById(R.id.txtblur2)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.coupontext4)).setVisibility(View.INVISIBLE);
-        ( (RelativeLayout)findViewById(R.id.txtblur4)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.coupontext5)).setVisibility(View.INVISIBLE);
-        ( (RelativeLayout)findViewById(R.id.txtblur5)).setVisibility(View.VISIBLE);
-
-        // Shows card 3's code and opens its dialog. The two timers after it hide the code and then
-        // restore the overlay, with the same 25000 and 25050 ms delays.
-        handler.postDelayed(new Runnable(){
-            public void run(){
-                ( (TextView)findViewById(R.id.coupontext3)).setVisibility(View.VISIBLE);
-                viewCode3();
-            }
-        }, 100);
-        handler.postDelayed(new Runnable(){
-            public void run(){
-                ( (TextView)findViewById(R.id.coupontext3)).setVisibility(View.INVISIBLE);
-            }
-        }, 25000);
-        handler.postDelayed(new Runnable(){
-            public void run(){
-                ( (RelativeLayout)findViewById(R.id.txtblur3)).setVisibility(View.VISIBLE);
-            }
-        }, 25050);
-
-    }
-    /**
-     * Works like button1 for card 4, and explicitly hides the codes of cards 1, 2, 3 and 5 and
-     * restores their overlays.
-     */
+        revealCard(2);
+    }
+    /** Reveals card 4; see revealCard. */
     public void button4(){
-        handler.removeCallbacksAndMessages(null);
-        ( (RelativeLayout)findViewById(R.id.txtblur4)).setVisibility(View.INVISIBLE);
-        ( (TextView)findViewById(R.id.coupontext)).setVisibility(View.INVISIBLE);
-        ( (RelativeLayout)findViewById(R.id.txtblur)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.coupontext2)).setVisibility(View.INVISIBLE);
-        ( (RelativeLayout)findViewById(R.id.txtblur2)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.coupontext3)).setVisibility(View.INVISIBLE);
-        ( (RelativeLayout)findViewById(R.id.txtblur3)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.coupontext5)).setVisibility(View.INVISIBLE);
-        ( (RelativeLayout)findViewById(R.id.txtblur5)).setVisibility(View.VISIBLE);
-        // The 100 ms reveal opens viewCode4. The hide at 25000 ms and the re-cover at 25050 ms
-        // follow.
-        handler.postDelayed(new Runnable(){
-            public void run(){
-                ( (TextView)findViewById(R.id.coupontext4)).setVisibility(View.VISIBLE);
-                viewCode4();
-            }
-        }, 100);
-        handler.postDelayed(new Runnable(){
-            public void run(){
-                ( (TextView)findViewById(R.id.coupontext4)).setVisibility(View.INVISIBLE);
-            }
-        }, 25000);
-        handler.postDelayed(new Runnable(){
-            public void run(){
-                ( (RelativeLayout)findViewById(R.id.txtblur4)).setVisibility(View.VISIBLE);
-            }
-        }, 25050);
-
-    }
-    /**
-     * Works like button1 for card 5, and explicitly hides the codes of cards 1 to 4 and restores
-     * their overlays.
-     */
+        revealCard(3);
+    }
+    /** Reveals card 5; see revealCard. */
     public void button5(){
-        handler.removeCallbacksAndMessages(null);
-        ( (RelativeLayout)findViewById(R.id.txtblur5)).setVisibility(View.INVISIBLE);
-        ( (TextView)findViewById(R.id.coupontext)).setVisibility(View.INVISIBLE);
-        ( (RelativeLayout)findViewById(R.id.txtblur)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.coupontext2)).setVisibility(View.INVISIBLE);
-        ( (RelativeLayout)findViewById(R.id.txtblur2)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.coupontext3)).setVisibility(View.INVISIBLE);
-        ( (RelativeLayout)findViewById(R.id.txtblur3)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.coupontext4)).setVisibility(View.INVISIBLE);
-        ( (RelativeLayout)findViewById(R.id.txtblur4)).setVisibility(View.VISIBLE);
-        // The 100 ms reveal opens viewCode5. The hide at 25000 ms and the re-cover at 25050 ms
-        // follow.
-        handler.postDelayed(new Runnable(){
-            public void run(){
-                ( (TextView)findViewById(R.id.coupontext5)).setVisibility(View.VISIBLE);
-                viewCode5();
-            }
-        }, 100);
-        handler.postDelayed(new Runnable(){
-            public void run(){
-                ( (TextView)findViewById(R.id.coupontext5)).setVisibility(View.INVISIBLE);
-            }
-        }, 25000);
-        handler.postDelayed(new Runnable(){
-            public void run(){
-                ( (RelativeLayout)findViewById(R.id.txtblur5)).setVisibility(View.VISIBLE);
-            }
-        }, 25050);
-
+        revealCard(4);
     }
 
 
     /**
      * Opens card 1's dialog. The title comes from name6_couponcard1 and the message is empty. Copy
      * puts the card1coup6 string on the clipboard and Rate us opens the store page. Both buttons
-     * also close the dialog.
-     */
-    private void viewCode() {
-        new AlertDialog.Builder(this)
+     * also close the dialog. The shown dialog is returned so the reveal can close it when the code
+     * is hidden.
+     */
+    private AlertDialog viewCode() {
+        return new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.name6_couponcard1))
                 .setMessage("")
                 .setIcon(R.mipmap.ic_launcher)
@@ -385,8 +308,8 @@
      * Opens card 2's dialog the same way as viewCode, using name_couponcard2 for the title and
      * card2coup6 for the copied text.
      */
-    private void viewCode2() {
-        new AlertDialog.Builder(this)
+    private AlertDialog viewCode2() {
+        return new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.name_couponcard2))
                 .setMessage("")
                 .setIcon(R.mipmap.ic_launcher)
@@ -410,8 +333,8 @@
      * Opens card 3's dialog, using name_couponcard3 for the title and card3coup6 for the copied
      * text.
      */
-    private void viewCode3() {
-        new AlertDialog.Builder(this)
+    private AlertDialog viewCode3() {
+        return new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.name_couponcard3))
                 .setMessage("")
                 .setIcon(R.mipmap.ic_launcher)
@@ -434,8 +357,8 @@
      * Opens card 4's dialog, using name_couponcard4 for the title and card4coup6 for the copied
      * text.
      */
-    private void viewCode4() {
-        new AlertDialog.Builder(this)
+    private AlertDialog viewCode4() {
+        return new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.name_couponcard4))
                 .setMessage("")
                 .setIcon(R.mipmap.ic_launcher)
@@ -458,8 +381,8 @@
      * Opens card 5's dialog, using name_couponcard5 for the title and card5coup6 for the copied
      * text.
      */
-    private void viewCode5() {
-        new AlertDialog.Builder(this)
+    private AlertDialog viewCode5() {
+        return new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.name_couponcard5))
                 .setMessage("")
                 .setIcon(R.mipmap.ic_launcher)
@@ -500,12 +423,17 @@
         }
     }
 
-    /** Drops the pending reveal timers and releases the banner when the screen goes away. */
+    /**
+     * Drops the pending reveal timers, closes an open code dialog and releases the banner when the
+     * screen goes away.
+     */
     @Override
     protected void onDestroy() {
-        // Without this, timers still pending from a press could run findViewById or open a dialog
-        // after the activity is gone.
+        // Without this, timers still pending from a press could touch the card views or open a
+        // dialog after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still open would otherwise outlive its window.
+        closeCodeDialog();
         mAdView.destroy();
         super.onDestroy();
     }
